When any step of the dialog script in the Gantt palette test fails, the exception is only printed. The creation dialog then stays modal, so the test hangs on createTag or fails later on a null refusal. The test should instead fail promptly and report the script's own exception.

The test runs the dialog script on a separate thread while the main thread sits inside `ComponentPalette.createTag`, which does not return while the creator dialog is modal. Every script step lives inside one try block whose catch only calls `e.printStackTrace()`. Suppose a step fails, for example the `findFirst().get()` for the `JOptionPane` or the tree lookup inside `invokeAndWait`. Nothing then presses the creator's OK, and the main thread probably waits on the modal dialog indefinitely. Even if the dialog does close, the first check reads `refusal[0]`. When the failure came before that was set, the check dies on a null rather than on the real cause.

I want the script to hand its exception back, the same way the refusal text already comes back. So I add a one-element `Exception[] failure` next to `refusal` and set it in the catch. The stack trace printing stays. The catch also has to release the main thread. On the event thread it disposes every showing `JDialog`, using the same `Window.getWindows()` scan with `instanceof JDialog && isShowing()` that `await` uses, without the `other` exclusion. Disposing the creator also disposes any message or picker dialog it owns, so the modal loop ends and `createTag` probably returns, likely with null. A join with a timeout would not help here, because the main thread is stuck inside `createTag`, not waiting on the script thread.

After `createTag` returns, and before the refusal check, the test throws an `AssertionError` that carries the script's exception as its cause when `failure[0]` is set. Because it comes first, a null `gantt` from a cancelled creation is never dereferenced. `AssertionError(String, Throwable)` is standard, so no import is needed. `Window` and `JDialog` are already imported. The catch covers `Exception` only, so an `Error` thrown by the script still escapes as before. That is acceptable, since the steps' helpers throw runtime or checked exceptions. `InvocationTargetException` from `invokeAndWait` wraps failures on the event thread, and its cause chain shows up in the reported error.

Take the case where the picker holds no `JTree`. Today the script prints a `NoSuchElementException` wrapped in `InvocationTargetException`, and the creator stays open, so the test waits. With the change, the dialogs are disposed and `createTag` returns. The test then fails with "the dialog script failed: java.lang.reflect.InvocationTargetException", with that exception as the cause. When every step succeeds, `failure[0]` stays null and the test runs its existing checks unchanged.

@@ -57,6 +57,9 @@
     // Tasks collection.
     Application.getDefault().addDataControl(new DataControl("TasksDC", GanttEditorTest.dataControl()));
     String[] refusal = new String[1];
+    // Whatever the script throws is kept here and reported once createTag has returned, so a
+    // failed step shows its own cause rather than a null refusal.
+    Exception[] failure = new Exception[1];
     // The script refuses first (OK without data), then binds Tasks with the picker and chooses the task attributes.
     new Thread(() -> {
       try
@@ -95,6 +98,18 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        failure[0] = e;
+        // Closes whatever dialogs the script left open so that createTag returns and the failure
+        // is reported instead of the test waiting on a modal dialog.
+        SwingUtilities.invokeLater(() -> {
+          for (Window w : Window.getWindows())
+          {
+            if (w instanceof JDialog && w.isShowing())
+            {
+              w.dispose();
+            }
+          }
+        });
       }
     }).start();
 
@@ -103,6 +118,10 @@
     Element gantt = (Element)ComponentPalette.createTag(context, DVT, "projectGantt",
                                                         new DomPosition(page.getDocumentElement(), DomPosition.INSIDE));
 
+    if (failure[0] != null)
+    {
+      throw new AssertionError("the dialog script failed: " + failure[0], failure[0]);
+    }
     assertTrue(refusal[0], refusal[0].startsWith("You must select the 'Bind Data Now' checkbox"));
     assertEquals(page.getDocumentElement(), gantt.getParentNode());
     assertEquals("#{bindings.Tasks.projectGanttModel} row", gantt.getAttribute("value") + " " + gantt.getAttribute("var"));
